Merging two VCF records silently accepts records that sit at different places in the genome. It keeps the left contig and position and combines everything else, so unrelated variants can end up fused into one record. Merging should refuse records whose contig or position differ.

At present `merge` never compares where the two records sit. The INFO operations run first. The alternates are then unioned and the samples of both records concatenated. The new record takes `left.contig` and `left.lower`, and its quality is `left.quality + right.quality`. The only compatibility check is the sample format comparison. Merging is only meaningful for two calls at the same site, yet a record on another contig or at another position is accepted without complaint. Take left at chr1:100 and right at chr1:200. They merge today into a single record at chr1:100, with right's alternates and samples folded in and the summed quality. That output looks valid but is wrong.

I want a site check at the very top of `merge`. It throws the existing `VcfRecordMergeException`, so callers that already handle `VcfRecord.VcfRecordException` need nothing new. Putting it before the INFO loop means no operation runs on records that are going to be rejected anyway. The format check, by contrast, only happens after the operations have run. I am not moving the format check, because that is a separate concern.

I do not want the comparison to depend on how `contig` and `lower` are declared. They are probably a String and a numeric position. With `==` a boxed position would compare by identity, and with `.equals` a primitive would not compile. So I add a small private `sameValue(Object, Object)` helper. Passing the fields autoboxes primitives, and the helper compares with `equals`. It also treats two nulls as equal, so a record without a contig does not cause a NullPointerException here.

Under the new code, chr1:100 against chr1:200 throws with the message "left site chr1:100 differs from right chr1:200". Two records both at chr1:100 merge exactly as before, with the same info, alternates, quality, filters and samples. The javadoc gets a @throws line for the new failure. A test should merge two records at different positions and expect the exception, and merge two records on different contigs at the same position and expect it too. The existing merges, with and without operations, probably use same-site records and should keep passing.

@@ -19,6 +19,19 @@
     }
     
     /**
+     * compares two values for equality, treating two nulls as equal
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
+    /**
      * merges the info data of two records using the operation given for each
      *  key and combines them into a new record
      * @param left
@@ -27,11 +40,20 @@
      * @return
      * @throws  VcfRecord.MissingDataException [if an operator is specified for
      *              a key host may have no value]
+     * @throws  VcfRecordMergeException [if the records differ in contig or
+     *              position]
      */
     public static VcfRecord merge(VcfRecord left, VcfRecord right, 
             TreeMap<String, VcfRecord.Data.Operation> operations) throws 
                 VcfRecord.VcfRecordException {
 
+        // Records at different sites cannot be merged; this is checked before any operation runs.
+        if (!sameValue(left.contig, right.contig) || !sameValue(left.lower, right.lower)) {
+            throw new VcfRecordMergeException(
+                    "left site " + left.contig + ":" + left.lower
+                            + " differs from right " + right.contig + ":" + right.lower);
+        }
+        
         // Only keys named in operations reach the merged INFO. All other INFO data from either
         // record is dropped.
         Vector<VcfRecord.Data> info = new Vector<VcfRecord.Data>();
